The partner page test checks link handling with a single `tel:` link. Two things are left unpinned. One is that links on the partner's own site must load inside the page instead of being claimed or sent to another app. The other is that the hand-off applies to every non-web scheme, not only `tel:`. If the WebViewClient swallowed ordinary web links, or handled only `tel:`, these tests would still pass. I want coverage of both directions: web links stay in the page with nothing started, and other schemes each open through a view intent while the page stays open on the partner URL.

The partner page test builds a `WebViewActivity` intent by hand, with `server.getBaseUrl() + "partner/loan-01"` as the URL and "闪电借" as the title. It checks the URL the WebView shadow last loaded and the toolbar title. It then asks the page's WebViewClient about one link, "tel:95555". It expects `shouldOverrideUrlLoading` to return true, and `nextStarted()` to give an `ACTION_VIEW` intent whose data string is "tel:95555". It finally checks that the last loaded URL is still the partner page. Its own comment states the rule behind this: "A link of another scheme goes to the app that handles it, not into the page."

That comment describes a rule with two sides, but the test exercises only one point on one side. Nothing tests the other half, that a web link is not "another scheme" and so must be left to the WebView. A client that returned true for every URL would send the page's own navigation away or drop it, and no test would fail. A client that special-cased the string "tel:" would also pass, even though an sms link or a map link tapped on a partner page would then go nowhere or load as garbage. Both sides matter because the partner page is where the borrow flow ends.

The partner URL is spelled out three times inside that one test. Every new check needs it again, along with the same intent-building code. So I want a small `partnerUrl()` method that returns `server.getBaseUrl() + "partner/loan-01"`, and an `openPartnerPage(title)` that starts the activity on it. `partnerUrl()` should be a method rather than a field captured at setup. `serverUp` in the retry test starts a fresh server on a new port, so the base URL is probably not fixed for the life of the class. Reading it at each call keeps the helper correct wherever it is used.

The two directions then become two assertion helpers. `assertOpensOutside(page, url)` makes exactly the checks the present test makes for the tel link, with the URL as a parameter. The client returns true, `nextStarted()` yields an `ACTION_VIEW` intent, its data string equals the URL, and the shadow's last loaded URL is still `partnerUrl()`. I add one more check: the page is not finishing. A handler that started the outside app and also closed the page would strand the user outside the borrow flow. `assertStaysInside(page, url)` checks the opposite. The client returns false, no activity is started, and the page is not finishing.

Absence needs care. `nextStarted()` comes from the base class and is meant for reading an intent that was started. It probably fails or hands back nothing useful when there is none. So for "nothing was started" I ask the activity's shadow directly with `shadowOf(page).getNextStartedActivity()` and assert it is null. This needs a static import of `assertNull`, the one import this work adds. The shadow and `nextStarted()` most likely read the same record of started activities, since Robolectric keeps one queue for the instrumentation. That still has to hold for the interleaving in the new tests to mean anything, and reading in order keeps each check looking only at its own link.

I considered leaving the tel block inline and writing the new checks inline too. That would repeat six lines per link and invite drift, with one link checking the loaded URL and another forgetting to. The helpers keep every link held to the same standard. The existing test keeps all of its checks by calling `assertOpensOutside(page, "tel:95555")`, and even gains the not-finishing check. Nothing is loosened: the same override, action, data string and loaded URL are asserted for the same link.

For the inward direction, the obvious cases are links under the local server. One is `partnerUrl() + "/apply"`, standing for the next step of a partner's form, and the other is `server.getBaseUrl()` itself. Both are plain http URLs of the kind the partner page links to. Under the present lines neither reaches the client in any test. Under the new lines each must give false and start nothing. I deliberately add no check of the last loaded URL for these links. Returning false leaves the real WebView to load the page itself, which the shadow does not record as a `loadUrl` call. A check there would assert a detail of the shadow, not of the app.

For the outward direction, I want schemes that differ from tel in shape. "sms:95555" is the closest sibling. "geo:0,0" has a different form and no phone number, so a handler that matched on "tel" would fail on it. Under the present lines, handing "sms:95555" to the client is never tried, so a client that returned false for it would go unnoticed. Under the new lines the test demands true, an `ACTION_VIEW` intent whose data string is "sms:95555", and a page still open on the partner URL.

One case should mix the directions in a single page: two outward links, then an inward one, then tel again. This pins down that handling a foreign link leaves the client in a state where the next web link still stays inside. It also pins down that each of the two foreign links before the web link starts exactly one intent of its own. If a handler started two activities for one link, the next `assertStaysInside` would find a leftover intent and fail. That makes the mix a cheap guard against double starts.

The title check stays in the first partner test, now fed through `openPartnerPage("闪电借")`, with the same expected text and the same `isShown` check. The new tests pass the same title but assert nothing about it, because the title is not what they are about.

The class comment at the top describes each group of tests. It says nothing of the partner page's link rule, which is now the subject of two whole tests. I extend it by a sentence saying that these tests hand links straight to the page's WebViewClient. Web links must stay in the page, and other schemes open through an `ACTION_VIEW` intent and leave the page where it was. The comment in the first partner test still holds after the rewrite and needs no change.

The detail and settings tests, and the detail helpers `openDetail`, `waitForDetail`, `text` and `rows`, are untouched. The new helpers sit right after `rows`, so all of the class's private helpers stay together. The new tests go at the end of the class, after the settings test, so the existing tests keep their order.

One thing to confirm when running this is that the WebViewActivity client really does return false for http links rather than calling `loadUrl` itself and returning true. The comment in the present test, which speaks of "another scheme", suggests the false path. If the client turns out to load links itself, that is a behaviour worth deciding on deliberately rather than discovering later. The new test would surface it either way.

The same check applies to geo and sms. If the activity builds its outside intent from the URL as a `Uri`, the data string round-trips unchanged for "sms:95555" and "geo:0,0", just as it does for "tel:95555" today. So the equality on `getDataString()` should hold for all three links.

@@ -5,7 +5,9 @@
  * button turns enabled, which marks that the server's answer has been bound; text and rows then
  * read the bound views. Opening another detail replaces mDetail, so the helpers read the latest
  * screen. The settings test signs in first, then checks that sign-out finishes every open screen
- * and opens login.
+ * and opens login. The partner page tests hand links straight to the page's WebViewClient: web
+ * links must stay in the page with nothing started, while every other scheme opens through an
+ * ACTION_VIEW intent and leaves the page open on the partner URL.
  */
 package com.valrorel.client;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,47 @@
             rows.append(dot ? "•" : "").append(((TextView) row.findViewById(R.id.tv_content)).getText()).append(';');
         }
         return rows.toString();
+    }
+
+    /** The partner page the local API server serves for L01, read from the current server. */
+    private String partnerUrl() {
+        return server.getBaseUrl() + "partner/loan-01";
+    }
+
+    /** Starts the partner page on partnerUrl under the given toolbar title. */
+    private WebViewActivity openPartnerPage(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.ARG_STR_URL, partnerUrl())
+                .putExtra(WebViewActivity.ARG_STR_TITLE, title);
+        return start(WebViewActivity.class, intent);
+    }
+
+    /**
+     * Hands url to the page's WebViewClient as a link tapped in the page and checks that it goes
+     * to the app that handles it: the client claims the link, an ACTION_VIEW intent for it is
+     * started, the WebView still holds the partner page and the page stays open.
+     */
+    private void assertOpensOutside(WebViewActivity page, String url) {
+        WebView webView = page.findViewById(R.id.web_view);
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertEquals(partnerUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertFalse(url, page.isFinishing());
+    }
+
+    /**
+     * Hands url to the page's WebViewClient and checks that the WebView is left to load it: the
+     * client does not claim the link, no activity is started for it and the page stays open.
+     */
+    private void assertStaysInside(WebViewActivity page, String url) {
+        WebView webView = page.findViewById(R.id.web_view);
+        assertFalse(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        // nextStarted is for reading an activity that was started; the shadow is asked directly
+        // so that the absence of one can be asserted.
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+        assertFalse(url, page.isFinishing());
     }
 
     @Test
@@ -158,26 +202,17 @@
 
     @Test
     public void partnerPageLoadsTheUrlUnderItsTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.ARG_STR_URL, server.getBaseUrl() + "partner/loan-01")
-                .putExtra(WebViewActivity.ARG_STR_TITLE, "闪电借");
-        WebViewActivity page = start(WebViewActivity.class, intent);
+        WebViewActivity page = openPartnerPage("闪电借");
         WebView webView = page.findViewById(R.id.web_view);
         // The shadow records the URL handed to the WebView, so this checks the page loaded the
         // intent's URL.
-        assertEquals(server.getBaseUrl() + "partner/loan-01", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(partnerUrl(), shadowOf(webView).getLastLoadedUrl());
         TextView title = page.findViewById(R.id.tv_toolbar_title);
         assertEquals("闪电借", title.getText().toString());
         assertTrue(title.isShown());
 
         // A link of another scheme goes to the app that handles it, not into the page.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:95555"));
-        // Returning true kept the tel link out of the page; an ACTION_VIEW intent for it was
-        // started instead, and the last loaded URL below is still the partner page.
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:95555", dial.getDataString());
-        assertEquals(server.getBaseUrl() + "partner/loan-01", shadowOf(webView).getLastLoadedUrl());
+        assertOpensOutside(page, "tel:95555");
     }
 
     @Test
@@ -209,4 +244,26 @@
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void partnerPageKeepsWebLinksInThePage() {
+        WebViewActivity page = openPartnerPage("闪电借");
+        // Links on the partner's own site, such as the next step of its form, load in the WebView
+        // like any page, with no other app involved.
+        assertStaysInside(page, partnerUrl() + "/apply");
+        assertStaysInside(page, server.getBaseUrl());
+    }
+
+    @Test
+    public void partnerPageHandsEveryOtherSchemeToItsApp() {
+        WebViewActivity page = openPartnerPage("闪电借");
+        // The tel link of the first partner test is one case of a rule for every scheme that is
+        // not the web's; each link starts one intent of its own and the page stays where it was.
+        assertOpensOutside(page, "sms:95555");
+        assertOpensOutside(page, "geo:0,0");
+        // A web link between foreign ones is still kept in the page, and finds no intent left
+        // over from them.
+        assertStaysInside(page, partnerUrl() + "/apply");
+        assertOpensOutside(page, "tel:95555");
+    }
 }
